Challenge requests can only be encrypted with A128CBC-HS256, but responses can be decrypted from either A128CBC-HS256 or A128GCM. A caller that talks to an ACS expecting GCM on both directions has no way to produce a GCM CReq. The code even carries a GCM flag that is hard-wired to false and only logged. Callers should be able to ask for a GCM-encrypted CReq that uses the same key that response decryption uses for GCM. Existing calls must keep producing exactly today's CBC output.

Today `encryptCReq` serializes the CReq and builds a jose4j `JsonWebEncryption`. It sets the full session key, a kid from `getAcsTransID()`, alg `dir` and enc `AES_128_CBC_HMAC_SHA_256`. It also sets a 16-byte IV from `generateSeed(16)`. A local `cReqUseGcm` is declared as `false` right above that. Its only use is the `"isGcm: "` log line, and the comment beside it says so. The request direction is therefore fixed to CBC.

`decryptCRes` is not fixed. It reads the `enc` header with Nimbus. When that header is `A128GCM`, it cuts the session key down to its last 16 bytes with `Arrays.copyOfRange(encoded, encoded.length - 16, encoded.length)` and wraps the result in an `AesKey`. The whitelist accepts both `AES_128_CBC_HMAC_SHA_256` and `AES_128_GCM`. So the class already defines which key GCM uses for this session, but only for the response side. That asymmetry is the gap. The key convention exists, yet nothing lets a caller send with it.

I want a way to ask for a GCM CReq that costs nothing for current callers. The transaction code calls `encryptCReq(cReq, sessionKey, activity, config)` with four arguments, and that call has to keep producing the same CBC JWE. So the four-argument method stays. It becomes a one-line delegation to a new five-argument `encryptCReq` that takes `final boolean useGcm`, and it passes `false`. The new parameter takes over the role of the dead local flag. The `"isGcm: "` log line then reports what actually happens, and the comment claiming requests are always CBC goes away, because it would be false.

I considered selecting GCM through `ConfigParameters` instead of an argument. That would turn the choice into a stored setting that other code and saved configuration might come to depend on. It would also hide a wire-format decision inside a general parameter bag. An explicit argument keeps the choice at the call site and leaves configuration untouched.

Inside the new method, the GCM path needs three differences from the CBC path: the key, the enc header, and the IV length. For the key, I don't want to copy the slicing logic from `decryptCRes`. If the two directions ever disagreed about which 16 bytes to use, a GCM request and a GCM response would quietly use different keys. So I pull the slicing into a private helper, `gcmKeyFromSessionKey`, which takes the `SecretKey` and returns the `AesKey` of its last 16 bytes. `decryptCRes` uses it in its GCM branch, and `encryptCReq` uses it when `useGcm` is true. The comment about the cut, including the note that a key shorter than 16 bytes makes `copyOfRange` throw, moves with the code into the helper's doc. `AesKey` and `Arrays` are already imported, so no new imports are needed.

For the header, the GCM branch sets `ContentEncryptionAlgorithmIdentifiers.AES_128_GCM`, and the CBC branch keeps `AES_128_CBC_HMAC_SHA_256`. For the IV, GCM takes a 96-bit nonce, so the GCM branch asks `generateSeed(12)`. The CBC branch keeps `generateSeed(16)` and its block-size comment. Both branches still draw from the same `SHA1PRNG` instance the method already creates. Both still end in `jwe.setIv(iv)`, which is why `iv` becomes a `final byte[]` assigned in each branch. The kid, alg `dir`, payload, logging and the `RuntimeException("JWE encryption failed.", e)` wrapper are shared and do not change.

Here is a worked example with a 32-byte session key. A four-argument call today produces a header with `"enc":"A128CBC-HS256"`. It is keyed with all 32 bytes, and its IV segment is 16 bytes, which is 22 base64url characters. After the change, the four-argument call produces exactly that, because it passes `false`. A five-argument call with `true` produces `"enc":"A128GCM"`. It is keyed with bytes 16 through 31 of the same key, and its IV segment is 12 bytes, or 16 base64url characters. When `decryptCRes` is handed that GCM string with the same session key, it sees `A128GCM`, asks the helper for the key, gets the same bytes 16 through 31, and decrypts the request. That round trip is the property I care about most.

Edge cases. A session key shorter than 16 bytes still makes `copyOfRange` throw, now from the helper. In `decryptCRes` that exception is still caught and surfaces as `JsonParseException`, as before. In `encryptCReq` with `useGcm` true, it surfaces as the usual `RuntimeException` with the original cause. A 16-byte key on the GCM path uses all of its bytes. The CBC path still requires a 256-bit key, because jose4j rejects other lengths for `A128CBC-HS256`. That is why the doc comment keeps saying so for the CBC case and states the GCM key rule separately.

The re-serialization check in `decryptCRes` is untouched. It still compares `cRes` against `jwe.getCompactSerialization()` ignoring case. The decrypt path's visible behaviour for both CBC and GCM responses is therefore unchanged. Only where the GCM key bytes are computed moves.

I also want the class-level comment at the top of the file to stay accurate. It currently says only that `encryptCReq` and `decryptCRes` share a session `SecretKey`. I'll add that the request can optionally go out as A128GCM, using the same trimmed key that `decryptCRes` uses for GCM responses. A reader of the overview then learns that the two directions are tied together by that rule.

Tests should pin down four things. First, the four-argument `encryptCReq` output has a protected header with `enc` `A128CBC-HS256`, `alg` `dir` and the acsTransID as kid, plus a 16-byte IV. Second, the five-argument call with `true` gives `enc` `A128GCM` and a 12-byte IV. Third, a GCM request built with a 32-byte key decrypts through `decryptCRes` with the same key back to the original CReq JSON, and so does a CBC request. Fourth, a GCM request does not decrypt with a different 32-byte key whose last 16 bytes differ, which shows the trimmed bytes are really what is used. One more case should check that a key shorter than 16 bytes on the GCM request path ends in a `RuntimeException` rather than a partially built string.

@@ -6,6 +6,8 @@
  * (EcdhKeyAgreement, then ConcatKdf) and encrypts directly with that key. verifyJwsPayload and
  * verifyLicenseKey both depend on validateCertChain to tie the x5c header chain to a known
  * certificate. encryptCReq and decryptCRes share a session SecretKey supplied by the caller.
+ * encryptCReq can optionally send the request as A128GCM; it then uses the same trimmed key that
+ * decryptCRes uses for a GCM response, so both directions agree on the GCM key.
  */
 package com.elvevio.threeds2.sdk.util.crypto;
 
@@ -463,29 +465,49 @@
     /**
      * Serializes the CReq with the project's Gson setup and encrypts it as a compact JWE with the
      * session key. The header uses alg dir, enc A128CBC-HS256 and a kid taken from acsTransID, and
-     * each call uses a new 16-byte IV. Because the enc is fixed, the session key must be 256 bits.
-     * decryptCRes handles the matching response.
+     * each call uses a new 16-byte IV. Because the enc is A128CBC-HS256, the session key must be
+     * 256 bits. This is the same as calling the overload with useGcm false. decryptCRes handles
+     * the matching response.
      */
     public static String encryptCReq(CReq jsonCReq, SecretKey sessionKey, final Activity activity, ConfigParameters configParameters) {
+        return encryptCReq(jsonCReq, sessionKey, activity, configParameters, false);
+    }
+
+    /**
+     * Serializes the CReq with the project's Gson setup and encrypts it as a compact JWE with alg
+     * dir and a kid taken from acsTransID. When useGcm is false, enc is A128CBC-HS256, the whole
+     * session key is used (so it must be 256 bits) and each call uses a new 16-byte IV. When
+     * useGcm is true, enc is A128GCM, the key is the last 16 bytes of the session key, the same
+     * key decryptCRes uses for a GCM response, and each call uses a new 12-byte IV.
+     */
+    public static String encryptCReq(CReq jsonCReq, SecretKey sessionKey, final Activity activity, ConfigParameters configParameters, final boolean useGcm) {
         try {
             String cReqJson = JsonHelper.makeGson().toJson(jsonCReq);
             SdkTraceLogger.logEvent(activity, configParameters.getTxnID(), "exchangeCReq", "challenge_api_request_CReqDetails", "info", "medium");
             Log.d(TAG, "cReqJson: " + cReqJson.length() + " chars");
-            // Requests are always sent with CBC; this flag only feeds the log line below.
-            final boolean cReqUseGcm = false;
-
-            Log.d(TAG, "isGcm: " + cReqUseGcm);
+            Log.d(TAG, "isGcm: " + useGcm);
             JsonWebEncryption jwe = new JsonWebEncryption();
-            jwe.setKey(sessionKey);
+            if (useGcm) {
+                jwe.setKey(gcmKeyFromSessionKey(sessionKey));
+            } else {
+                jwe.setKey(sessionKey);
+            }
             // The 'kid' header on CReq/CRes refers to the AcsTransId then..
             jwe.setKeyIdHeaderValue(jsonCReq.getAcsTransID());
 
             jwe.setAlgorithmHeaderValue(KeyManagementAlgorithmIdentifiers.DIRECT);
 
             SecureRandom randomGenerator = SecureRandom.getInstance("SHA1PRNG");
-            jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256);
-            // 16 bytes is the AES block size, which is the IV length CBC requires.
-            byte[] iv = randomGenerator.generateSeed(16);
+            final byte[] iv;
+            if (useGcm) {
+                jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_128_GCM);
+                // GCM takes a 96-bit (12-byte) nonce.
+                iv = randomGenerator.generateSeed(12);
+            } else {
+                jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256);
+                // 16 bytes is the AES block size, which is the IV length CBC requires.
+                iv = randomGenerator.generateSeed(16);
+            }
             jwe.setIv(iv);
             jwe.setPayload(cReqJson);
             final String encrypted = jwe.getCompactSerialization();
@@ -517,12 +539,7 @@
             Log.d(TAG, "jweMethod: " + jweMethod);
             // GCM uses the last 16 bytes of the session key
             if (jweMethod == EncryptionMethod.A128GCM) {
-                byte[] encoded = sessionKey.getEncoded();
-                // For GCM, the key is cut to its final 16 bytes; for example, a 32-byte session
-                // key yields bytes 16 through 31. A key shorter than 16 bytes makes copyOfRange
-                // throw.
-                byte[] dest = Arrays.copyOfRange(encoded, encoded.length - 16, encoded.length);
-                jwe.setKey(new AesKey(dest));
+                jwe.setKey(gcmKeyFromSessionKey(sessionKey));
             } else {
                 jwe.setKey(sessionKey);
             }
@@ -545,6 +562,18 @@
             Log.e(TAG, "JWE Error: " + e, e);
             throw new JsonParseException("JWE encryption failed.", e);
         }
+    }
+
+    /**
+     * Returns the A128GCM key for a session: the final 16 bytes of the session key. For example, a
+     * 32-byte session key yields bytes 16 through 31. A key shorter than 16 bytes makes
+     * copyOfRange throw. encryptCReq and decryptCRes both use this, so a GCM request and a GCM
+     * response of the same session are keyed identically.
+     */
+    private static AesKey gcmKeyFromSessionKey(SecretKey sessionKey) {
+        byte[] encoded = sessionKey.getEncoded();
+        byte[] dest = Arrays.copyOfRange(encoded, encoded.length - 16, encoded.length);
+        return new AesKey(dest);
     }
 
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
